A Hold's mode can't be changed once the model is running. Setting it through set_mode, or through setParameter after initialization, stores the new value and then only reports that the change isn't supported. The block is left half-switched. Entities held by the condition are stranded after leaving conditional mode, and a manual block lingers after entering it.

Modelers want to switch a Hold between manual, count-based and conditional blocking mid-run, for example per shift or per phase. A run-time mode change should carry the waiting and held entities over consistently and restart the self-block count. Re-applying the current mode should do nothing.

Today onChange_mode_xjal has a single statement: it reports PARAMETER_CHANGE_NOT_SUPPORTED for "mode". The set_mode comment says the new value is stored first and the handler runs after. So a run-time change leaves the field holding the new mode while the block's bookkeeping still belongs to the old one.

The bookkeeping is of two kinds. enteredAgents is the queue of accepted entities, and each one carries a ready notice while the block is unblocked. blockedAgents holds the entities parked by the CONDITIONAL predicate; they are outside the queue and have no notice. Leaving CONDITIONAL therefore strands the held ones. recalculateConditions is the only thing that moves them back, and it is meant for CONDITIONAL mode only, so it is probably refused once the mode is gone. Entering CONDITIONAL from a blocked MANUAL block is no better: the queued entities sit without notices and nothing will ever re-issue them.

A small example under the present code: CONDITIONAL with A and B held and C queued, then set_mode(MANUAL). The field becomes MANUAL and the error is reported. A and B remain in blockedAgents with no ready notice, and nothing in MANUAL mode ever looks at that set again. Under the new handler, C stays at the head of the queue and A and B join behind it in the order they were held. Because the block is unblocked, each of them gets a ready notice. The countdown restarts at nEntitiesForSelfBlock.

There are three transitions to handle. Leaving CONDITIONAL for either other mode releases the held entities. Entering CONDITIONAL from MANUAL or BLOCK_AFTER_N_ENTITIES lifts any manual block and runs the predicate over the queue. Switching between MANUAL and BLOCK_AFTER_N_ENTITIES keeps the blocked state. In every case the countdown restarts at the limit, which matches onStartup setting it in every mode. Exits counted under a previous mode mean nothing in the new one.

For leaving CONDITIONAL I rely on the blocked flag being clear there. As I read the rest of the class, setBlocked refuses CONDITIONAL and startup leaves the flag alone in that mode, but I still double-check that. The new BLOCK_AFTER_N_ENTITIES mode might have a limit of 0 or less. I block first and release second, so the released entities join the queue with no notice rather than being announced and immediately withdrawn. block() works there because the field already holds the new mode. The release only announces an entity when the block is not blocked, so this order is safe either way. The "0 or less" test matches what the limit handler already does with remainingEntities <= 0.

For entering CONDITIONAL, recalculateConditions already has the exact loop I need. It moves queued entities that match the predicate into blockedAgents, withdraws their notice, and removes them through the iterator. I pull that loop into a private helper that takes whether the queued entities currently hold notices, and recalculateConditions calls it with true. This keeps recalculateConditions' behaviour, including the order of add, cancelReady and remove inside the loop. The mode change calls it with the inverse of the old blocked flag. If the block was blocked, the entities left in the queue are then announced in arrival order, the same way setBlocked(false) does it.

Second example: MANUAL, blocked, queue X then Y, where condition(X) is true and condition(Y) is false. Today set_mode(CONDITIONAL) stores the mode, reports the error, and the flag stays set. X and Y wait forever, because nothing unblocks a CONDITIONAL Hold. Under the new lines the flag is cleared and X moves to blockedAgents. X gets no cancelReady, since it never had a notice while blocked. Then Y is announced ready.

I considered letting callers do the switch themselves by unblocking, changing the field, then calling recalculateConditions. That pushes knowledge of both internal collections onto every model. It also can't release held entities, because those only move through the predicate and would need it to turn false. Doing the carry-over in the change handler is what the generated set_/onChange_ pattern is for. The limit handler already does the same kind of bookkeeping for remainingEntities.

The onChange_mode variant passes the current mode as the old one. Under the present code that still raises the error. With the new handler an equal old and new mode returns at once, so re-applying a mode is a no-op; its comment needs to say so. set_mode's early return on an unchanged value stays as it is.

A null mode needs a guard. Every later switch on mode would fail on it. The handler restores the old value and reports INVALID_PARAMETER_VALUE for "mode", the same message onStartup uses for an unknown mode.

Edge cases. A change made before startup finds empty collections and a clear flag. Any block it sets in BLOCK_AFTER_N_ENTITIES with a zero limit agrees with what onStartup sets afterwards. I don't report a negative limit here. onStartup and the limit handler already do, and treating it like zero keeps the transition total.

A change during an in-flight move test is the remaining subtle case. The collections are consistent after each transition. Held entities live only in blockedAgents, and queued entities have notices exactly when unblocked. Cancellation in either mode probably finds its entity where it expects it, but this should be checked against cancelEntityEnter.

The documentation needs updating alongside. The class header, the mode parameter's javadoc, the set_mode and onChange_mode comments, and the handler's own "can't be changed" comment all become false. The comments on enteredAgents and blockedAgents should also mention that a mode change withdraws or re-issues notices and releases held entities. PARAMETER_CHANGE_NOT_SUPPORTED is no longer used by this class, but it stays in Messages.

For tests, I want to pin down several things. CONDITIONAL to MANUAL with held entities should leave the held set empty and the queue ordered as before plus the held ones in hold order, each announced. CONDITIONAL to BLOCK_AFTER_N_ENTITIES with limit 0 should block with no notices issued. Blocked MANUAL to CONDITIONAL should leave the flag clear, move only the matching entities and announce the rest. Unblocked BLOCK_AFTER_N_ENTITIES to CONDITIONAL should withdraw notices only from the matching entities. MANUAL to BLOCK_AFTER_N_ENTITIES while unblocked should restart the countdown so exactly the limit number of exits blocks the block. Re-applying the same mode should change nothing, and a null mode should keep the old one.

@@ -4,7 +4,8 @@
  * reports its exit. Blocking withdraws the ready notice of each waiting entity, and unblocking
  * re-issues those notices. In BLOCK_AFTER_N_ENTITIES mode each exit counts down remainingEntities
  * and the block blocks itself at zero, while in CONDITIONAL mode entities matching condition are
- * parked in blockedAgents until recalculateConditions moves them. The rest builds the icon shapes,
+ * parked in blockedAgents until recalculateConditions moves them. A change of mode at run time
+ * carries the waiting and held entities over to the new mode. The rest builds the icon shapes,
  * maps the outer in and out ports onto the embedded blocks and forwards lifecycle calls to them.
  */
 package com.miremex.libraries.processmodeling;
@@ -70,6 +71,10 @@
    * <dd>The Hold block blocks all entities matching a block <b>condition</b>,
    * the condition is re-evaluated by calls to recalculateConditions().</dd>
    * </dl>
+   * The mode may be changed while the model runs. Leaving CONDITIONAL releases the held entities
+   * behind the waiting ones, and entering CONDITIONAL unblocks the block and holds the waiting
+   * entities that match the <b>condition</b>. The self-block count restarts at
+   * <b>nEntitiesForSelfBlock</b> with every change.
 
 
    */
@@ -243,8 +248,8 @@
   }
 
   /**
-   * An equal mode returns early with no report; any other value is stored and then the change
-   * handler reports that the mode can't be changed at run time.
+   * An equal mode returns early; any other value is stored and then the change handler carries
+   * the entities inside the block over to the new mode.
    */
   public void set_mode(Mode mode) {
     if (mode == this.mode) {
@@ -257,18 +262,57 @@
   }
 
   /**
-   * Passes the current mode as the old value, so the handler runs although nothing changed.
+   * Passes the current mode as the old value, so the handler finds no change and does nothing.
    */
   protected void onChange_mode() {
     onChange_mode_xjal(mode);
   }
 
   /**
-   * The mode can't be changed at run-time.
+   * Carries the entities inside the block over to the new mode; an unchanged mode does nothing.
+   * The self-block countdown restarts at the limit with every change, and in
+   * BLOCK_AFTER_N_ENTITIES mode a limit of 0 or less blocks at once, as a change of the limit
+   * does. A null mode is refused and the old mode is kept.
    */
   @MireMexInternalCodegenAPI
   protected void onChange_mode_xjal(Mode oldValue) {
-    error(Messages.get(Messages.PARAMETER_CHANGE_NOT_SUPPORTED, "mode"));
+    if (mode == oldValue) {
+      return;
+    }
+    if (mode == null) {
+      mode = oldValue;
+      error(Messages.get(Messages.INVALID_PARAMETER_VALUE, "mode", (Object) null));
+      return;
+    }
+    remainingEntities = nEntitiesForSelfBlock;
+    if (oldValue == CONDITIONAL) {
+      // The blocked flag is never set in CONDITIONAL mode, so the block arrives here unblocked. A
+      // zero limit blocks before the held entities are released, so they join the queue without a
+      // ready notice instead of being announced and withdrawn again.
+      if (mode == BLOCK_AFTER_N_ENTITIES && remainingEntities <= 0) {
+        block();
+      }
+      releaseHeldEntities();
+    } else if (mode == CONDITIONAL) {
+      // Holding now depends only on the predicate, so the manual block is lifted. Matching
+      // entities go to blockedAgents first, losing their ready notice if the block was unblocked;
+      // if it was blocked, the entities left in the queue are announced ready afterwards, in
+      // arrival order.
+      boolean wasBlocked = blocked;
+      blocked = false;
+      holdMatchingQueuedEntities(!wasBlocked);
+      if (wasBlocked) {
+        for (T anEntered : enteredAgents) {
+          //noinspection unchecked
+          output.notifyReady(anEntered);
+        }
+      }
+    } else if (mode == BLOCK_AFTER_N_ENTITIES && remainingEntities <= 0) {
+      // A switch into BLOCK_AFTER_N_ENTITIES with a limit of 0 or less blocks at once. Otherwise,
+      // between MANUAL and BLOCK_AFTER_N_ENTITIES, the blocked state is kept and exits are counted
+      // from the restarted countdown.
+      block();
+    }
   }
 
   @MireMexInternalCodegenAPI
@@ -364,15 +408,16 @@
 
   /**
    * Entities accepted by the input and not yet exited, in arrival order. While the block is
-   * unblocked each of them has a ready notice on the output, which setBlocked and
-   * recalculateConditions withdraw or re-issue.
+   * unblocked each of them has a ready notice on the output, which setBlocked,
+   * recalculateConditions and a change of mode withdraw or re-issue.
    */
   private ArrayDeque<T> enteredAgents = new ArrayDeque<>();
 
   /**
    * Entities held by the CONDITIONAL predicate; they are kept out of enteredAgents and have no
    * ready notice. Insertion order sets the order in which recalculateConditions releases them, and
-   * the set keeps an entity from being held twice.
+   * the set keeps an entity from being held twice. Leaving CONDITIONAL mode releases all of them
+   * to the end of the queue in that order.
    */
   private LinkedHashSet<T> blockedAgents = new LinkedHashSet<>();
 
@@ -761,15 +806,7 @@
         newlyUnblockedAgents.add(blockedAgent);
       }
     }
-    for (Iterator<T> iterator = enteredAgents.iterator(); iterator.hasNext(); ) {
-      T enteredAgent = iterator.next();
-      if (condition(enteredAgent)) {
-        blockedAgents.add(enteredAgent);
-        //noinspection unchecked
-        output.cancelReady(enteredAgent);
-        iterator.remove();
-      }
-    }
+    holdMatchingQueuedEntities(true);
     // Example: held A no longer matches and queued B now matches. A is collected, B moves to
     // blockedAgents with its notice withdrawn, and A is queued behind the remaining entities and
     // announced ready.
@@ -777,6 +814,41 @@
       enteredAgents.addLast(unblockedAgent);
       //noinspection unchecked
       output.notifyReady(unblockedAgent);
+    }
+  }
+
+  /**
+   * Moves the queued entities that match condition to blockedAgents and keeps the queue order of
+   * the others. withdrawReadyNotices tells whether the queued entities carry a ready notice; if
+   * they do, the notice of each moved entity is withdrawn.
+   */
+  private void holdMatchingQueuedEntities(boolean withdrawReadyNotices) {
+    for (Iterator<T> iterator = enteredAgents.iterator(); iterator.hasNext(); ) {
+      T enteredAgent = iterator.next();
+      if (condition(enteredAgent)) {
+        blockedAgents.add(enteredAgent);
+        if (withdrawReadyNotices) {
+          //noinspection unchecked
+          output.cancelReady(enteredAgent);
+        }
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Moves every entity held by the predicate to the end of the queue in the order it was held,
+   * announcing each one ready unless the block is blocked.
+   */
+  private void releaseHeldEntities() {
+    List<T> heldAgents = new ArrayList<>(blockedAgents);
+    blockedAgents.clear();
+    for (T heldAgent : heldAgents) {
+      enteredAgents.addLast(heldAgent);
+      if (!blocked) {
+        //noinspection unchecked
+        output.notifyReady(heldAgent);
+      }
     }
   }
 
